The shift-swap bill service can describe one file and day more than once, and the rows disagree. When an entry's to side names the same attendance file and the same day as its from side, the entry yields two detail rows for that day. The second row carries the day's old values and undoes the swap. When several entries in one batch hit the same file and day, the roster rows built for validation hold duplicates for that day. Each file and day should end up with one outcome, the one the bill actually leaves.

genDetailDys always tries to build a from-side row from fromattfilebo and swdate, carrying aftershift and afterdatetype. For any swtype other than "1" it also tries to build a to-side row from toattfilebo and todate. That row carries beforeshift or toshift, and beforedatetype or todatetype, depending on whether swapscope contains "A" or "B". addDetail only drops a side when its file boid is 0 or its date is null. Nothing compares the two sides with each other.

That is the first weakness. If an entry names the same file on both sides and the same day, both rows land on one file and day. The from row says the day takes the after values. The to row says the day keeps its own values or takes the before values, and with the same person on both sides those are the day's old values too. The rows are booked in list order, so the to row comes last and the day ends up where it started, or with a mix of shift and date type. An entry like that can only mean the from side's change. The fix is to leave out the to side when it names the from side's file and day.

The second weakness is in genRosterDys. It maps each detail row to one roster row with no regard for overlaps. The validation service collects the detail rows of several entries into one list and then calls genRosterDys once. So two entries that touch the same person on the same day, such as a chain where B swaps with A and then with C on one date, produce two roster rows for B's day. The method's doc says it builds roster rows "as the bill would book it". Booking row by row leaves one roster record per file and day, holding the last row's values. The roster list handed to validation should look like that too, so checks run against the final day rather than against two half-states.

For the self-swap I can take one of two routes. I could drop the row only later, in genRosterDys. Or I could stop it at the source in genDetailDys, so the detail rows that get stored and counted never disagree. I choose the source. The detail rows are what the bill books and what getSwsDataInAuditing reads back day by day, so a row that cancels its sibling should not exist at all. The roster-side merge is still needed, because collisions across entries cannot be seen inside one genDetailDys call.

For the merge, "same day" has to mean the same calendar day, not the same Date instant. getSwsDataInAuditing already keys days by WTSDateUtils.defaultDate2Str. I will use that same conversion through a small private dayKey helper, so every day comparison in the service agrees with the key the audit lookup uses. genRosterDys then keys a LinkedHashMap by file boid and day key. The first detail row for a key creates the roster object, and later rows for that key overwrite its fields. Each file-day keeps the position of its first appearance, and the values of the last row win, which matches booking order. Order otherwise stays as it is today.

For genDetailDys I add a private check, isFromFileDay. It returns true only when fromattfilebo is non-zero, swdate and todate are both present, the to file boid equals the from file boid, and the two dates fall on the same day key. If the from side would be dropped anyway because its file or date is missing, the check is false and the to side is built as before. That way an entry never loses both sides through this rule. Swaps between two different files, or one file on two different days, are unaffected.

Example one: swtype "2", scope "A", fromattfilebo and toattfilebo both 1001, swdate and todate both 2024-03-05, beforeshift 11, aftershift 22, toshift 11. Today this yields two detail rows for 1001 on 2024-03-05 with shift 22 and then shift 11, and genRosterDys yields two roster rows. The last one says shift 11, so the bill changes nothing. With the new lines there is one detail row with shift 22 and one roster row with shift 22.

Example two: entry one swaps 1001 with 1002 on day d, and entry two swaps from 1002 to 1003 on day d. The detail rows are for 1001, 1002, 1002 and 1003, all on d. Today genRosterDys returns four roster rows, two of them for 1002 on d. With the new lines it returns three: 1001, then 1002 with entry two's from-side values, then 1003.

Callers will notice that genRosterDys can now return fewer rows than detail rows it was given. Anything that pairs the two lists by index would break. The validation service probably uses the roster list on its own for checks, but that still has to be confirmed. genDetailDys now returns one row instead of two for a self-swap on one day. The method docs need to say both things, and I will update them. The header comment, "one per file and day it changes", becomes accurate with these changes. The only new import is LinkedHashMap. HashMap and ArrayList stay in use.

Edge cases: a detail row with a null swdate cannot come from addDetail, but genRosterDys takes any list. dayKey returns null for a null date, so such rows group by file alone under a key ending in "null" instead of throwing. The employee lookup keeps its current fallback to 0 when the file is not in the context map. getSwsDataInAuditing does not change.

Tests should pin down these cases. A same-file, same-day swap gives exactly one detail row carrying the after values. A same-file swap across two days still gives two rows. A different-file swap on one day still gives two rows. A swap with a missing swdate still gives the to-side row. For genRosterDys, two detail rows for one file and day merge into one roster row with the second row's shift and date type, placed where the first row was. Rows with the same date but different times of day also merge.

@@ -9,6 +9,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +35,8 @@
     /**
      * Detail rows of one entry: the from side (from file, swdate) gets the after shift and date type;
      * for swap types other than "1" the to side (to file, todate) gets what it takes over from the from
-     * side (scope "A": shift, "B": date type), else keeps its own. billStatus null takes the bill's.
+     * side (scope "A": shift, "B": date type), else keeps its own. A to side on the same file and day as
+     * the from side books no row of its own, so the from side's change stands. billStatus null takes the bill's.
      */
     public List<DynamicObject> genDetailDys(DynamicObject billDy, DynamicObject billEntryDy, String billStatus) {
         List<DynamicObject> detailDys = new ArrayList<>(2);
@@ -42,7 +44,7 @@
         String scope = billEntryDy.getString("swapscope");
         addDetail(detailDys, billDy, billEntryDy, status, "fromattfilebo", "swdate", "fromrostertype",
                 id(billEntryDy, "aftershift"), id(billEntryDy, "afterdatetype"));
-        if (!"1".equals(billEntryDy.getString("swtype"))) {
+        if (!"1".equals(billEntryDy.getString("swtype")) && !isFromFileDay(billEntryDy)) {
             boolean a = scope != null && scope.contains("A");
             boolean b = scope != null && scope.contains("B");
             addDetail(detailDys, billDy, billEntryDy, status, "toattfilebo", "todate", "torostertype",
@@ -71,23 +73,38 @@
         detailDys.add(dy);
     }
 
-    /** One roster row per detail row, for the file's employee, as the bill would book it. */
+    /** Whether the entry's to side names the same file and day as its (bookable) from side. */
+    private static boolean isFromFileDay(DynamicObject enDy) {
+        long fromFileBoId = id(enDy, "fromattfilebo");
+        Date fromDate = enDy.getDate("swdate");
+        Date toDate = enDy.getDate("todate");
+        if (fromFileBoId == 0L || fromDate == null || toDate == null) {
+            return false;
+        }
+        return fromFileBoId == id(enDy, "toattfilebo") && dayKey(fromDate).equals(dayKey(toDate));
+    }
+
+    /**
+     * One roster row per file and day, for the file's employee, as the bill would book it: when several
+     * detail rows hit the same file and day, the later row's values win, at the place of the first.
+     */
     public List<DynamicObject> genRosterDys(SwShiftBillContext context, List<DynamicObject> detailDys) {
-        List<DynamicObject> rosterDys = new ArrayList<>(detailDys.size());
+        Map<String, DynamicObject> rosterDyMap = new LinkedHashMap<>(detailDys.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(RosterDataService.ROSTER_ENTITY);
         for (DynamicObject detailDy : detailDys) {
             long fileBoId = id(detailDy, "attfilebo");
+            Date date = detailDy.getDate("swdate");
+            DynamicObject rosterDy = rosterDyMap.computeIfAbsent(fileBoId + "_" + dayKey(date),
+                    k -> helper.generateEmptyDynamicObject());
             DynamicObject fileDy = context.getAttFileBoDyMap().get(fileBoId);
-            DynamicObject rosterDy = helper.generateEmptyDynamicObject();
             rosterDy.set("attfilebase", fileBoId);
             rosterDy.set("employee", fileDy == null ? 0L : id(fileDy, "employee"));
-            rosterDy.set("rosterdate", detailDy.getDate("swdate"));
+            rosterDy.set("rosterdate", date);
             rosterDy.set("rostertype", detailDy.getString("rostertype"));
             rosterDy.set("shift", id(detailDy, "shift"));
             rosterDy.set("datetype", id(detailDy, "datetype"));
-            rosterDys.add(rosterDy);
         }
-        return rosterDys;
+        return new ArrayList<>(rosterDyMap.values());
     }
 
     /** Per file boid, the day keys (WTSDateUtils.defaultDate2Str) held by swap bills in audit between the dates. */
@@ -102,4 +119,9 @@
     private static long id(DynamicObject dy, String key) {
         return WTCDynamicObjectUtils.getBaseDataId(dy, key);
     }
+
+    /** The day key of a date, as used for audit lookups; null for no date. */
+    private static String dayKey(Date date) {
+        return date == null ? null : WTSDateUtils.defaultDate2Str(date);
+    }
 }
